When a required permission is refused, the dialog sends the user to the system settings page, but nothing happens when they come back. Even if they grant everything there, the activity never re-checks and never calls isNeedCheck(), so the screen stays stuck. Returning from settings should re-run the same permission check.

Today checkPermissions passes the permissions straight to the library's requestPermission and does not keep them. applyPermissionResult sets isNeedCheck to false. When not everything is granted, it shows a dialog whose "设置" button opens the app details settings with plain startActivity. The activity gets no signal when the user returns, and it no longer knows which permissions it asked for. LaunchActivity guards its check with if (isNeedCheck), so once the flag is false it probably never asks again. The user grants the permission in settings, comes back, and isNeedCheck() is never called.

Suppose needPermissions holds location and storage, and the user denies storage. Today they tap "设置", grant storage and press back. Nothing runs, and the launch flow stalls. With the change, the activity keeps the permission array from checkPermissions and opens settings through startActivityForResult with a private request code. onActivityResult sees that code and calls requestPermission with the same array again. Now that everything is granted, the library probably reports allGranted, and isNeedCheck() runs. If the user comes back without granting, the same dialog shows again, and "取消" still finishes the activity.

I could re-check in onResume instead. But onResume also fires after every ordinary return to the screen, and it would collide with the isNeedCheck guard LaunchActivity already uses. The settings page always returns RESULT_CANCELED, so I ignore resultCode and match only the request code. I still call super.onActivityResult so the library base and subclasses behave as before. The field is null when checkPermissions was never used, and then the override does nothing. None of this changes what callers pass or see: checkPermissions keeps its signature, and isNeedCheck stays false after the first result.

A test should open the dialog with a denied permission, simulate the return from settings with the private request code, and check two cases. If the permission is now granted, isNeedCheck() must run. If it is still denied, the dialog must appear again. A result with any other request code must not start a new check.

@@ -26,6 +26,9 @@
     protected Context mContext;
     /** The logged-in driver's mobile. */
     protected String phone;
+    private static final int REQUEST_PERMISSION_SETTING = 0x1101;
+    /** Permissions last asked for by checkPermissions, re-checked on return from settings. */
+    private String[] requestedPermissions;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,6 +59,7 @@
     }
 
     protected void checkPermissions(String... permissions) {
+        requestedPermissions = permissions;
         requestPermission(permissions);
     }
 
@@ -71,9 +75,18 @@
                 .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限")
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> finish())
-                .setPositiveButton("设置", (dialog, which) -> startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))))
+                .setPositiveButton("设置", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
+                        REQUEST_PERMISSION_SETTING))
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING && requestedPermissions != null) {
+            requestPermission(requestedPermissions);
+        }
     }
 
     public void finishRefreLoad(SmartRefreshLayout refreshLayout) {
